The example always walks through every control in one go: both colour preferences, the number input and the file-name helper. Looking at one control means scrolling through everyone else's output and paying for every dialog. I would like to choose which parts run with a system property, `-Dlibrary.example.parts=colorSeekBar,fileData`. Names are separated by commas, surrounding spaces are ignored and case does not matter. Output keeps its usual order. Leaving the property unset or blank runs everything exactly as today. A misspelt name should fail at once with the list of valid names, rather than quietly running nothing.

Today `run()` builds the preference screen, takes the context from it, and then calls `colorNumber()`, `colorSeekBar()`, `numberInput()` and `fileData()` one after another, unconditionally. Nothing the caller passes can narrow that. The only way to watch a single part is to comment out calls in `run()`, which is awkward for something meant as a walkthrough a reader runs from the command line with `mvn -q test -Dtest=LibraryExample`.

The natural handle for a caller is a JVM system property. That is how `-Dtest=LibraryExample` is already passed, and Surefire forwards `-D` properties to the test JVM, so no build change is involved. I will call it `library.example.parts` and keep the name in a constant, `PARTS_PROPERTY`. The class comment can then document it, and the error message can quote it.

The set of parts should be a fixed, ordered table: a `PARTS` array holding `colorNumber`, `colorSeekBar`, `numberInput` and `fileData`. These are the private method names, so a reader of `run()` can see at a glance what each name maps to. The order of the array is the order the parts print in. One alternative is to run the parts in whatever order the caller lists them. I prefer to always follow the array order. That way a selected run prints exactly the lines a full run prints for those parts, in the same relative order, so the two outputs can be compared side by side. The parts do not depend on one another: the number preference persists under `number_color` and the seek bar one under `seekbar_color`. So the order is about readable output, not correctness.

Parsing lives in a package-visible static `parts(String value)` that returns the list of part names to run. It is static and takes the raw property value, not reading `System.getProperty` itself. That lets a plain test feed it strings without touching global state, in keeping with how `screen()`, `colorNumber(Context, int)` and the other static helpers are already reused from outside. The value is split on commas and each name is trimmed, and empty pieces are skipped. A value such as `" , "` names nothing, and naming nothing means the default of running everything. Matching uses `equalsIgnoreCase` against the array, so `COLORSEEKBAR` finds `colorSeekBar`. Naming a part twice is harmless, because the result is built by walking `PARTS` and keeping each entry that was selected, so no part can appear twice.

An unknown name is the case I most want to get right. If `colour` silently matched nothing, the selected list would be empty. Under my rule that would run everything, or under a stricter rule it would run nothing, and both hide the typo. So `parts` throws an `IllegalArgumentException` naming the bad entry, the property and the valid names, formatted with `Arrays.toString(PARTS)`. For `parts("colour")` the message reads: unknown part "colour" in library.example.parts, expected one of [colorNumber, colorSeekBar, numberInput, fileData].

In `run()` the property is read and parsed before `screen()` is called. That way a typo fails before Robolectric starts an activity, not after. The screen and context are still always built, even if only `fileData` is chosen. `fileData()` passes `mContext` to `FileData.getIntentFileName`, and `screen()` also registers the `NumberInputView` IDs that `numberInput()` depends on. Skipping it for some selections would make the parts depend on one another in a hidden way. The existing comment about the screen coming first stays true and stays in place.

Dispatch goes through a small private `runPart(String)` with an if/else chain on the names. A map of names to anonymous runnables would also work. But the file already writes anonymous classes out in full for listeners, and an anonymous `Runnable` cannot throw the checked `Exception` that `fileData()` declares. The if/else chain is shorter and keeps `throws Exception` as it is. Its final branch throws `IllegalArgumentException`. That branch should be unreachable because `parts` only returns names from the array, but it keeps the array and the chain honest if one is edited without the other.

A few examples. With the property unset, today's lines call the four methods in order. The new lines get `parts(null)`, which returns all four names in the same order, so the printed output is identical. With `-Dlibrary.example.parts=" fileData , colorNumber "` the old code ignores the property and prints all four sections. The new code gets `[colorNumber, fileData]`. It prints the number-input colour dialog lines, from "colour (number inputs) opens on #FF102030" through the setAlphaFix line, and then the FileData lines, with no seek bar or NumberInputView output between them.

I add no section headings to the output. A full run must print exactly what it prints today, and a selected run must be a subset of those lines. A heading would break both.

The header comment at the top says run builds one preference screen first and then describes each step. That stays true, but it should also say that the system property can limit which steps run. The class javadoc already shows the mvn command line, so the natural place to document the property is a second command line beneath it, showing the property in use.

New imports are needed. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` go beside `java.io.File`. For the checks, `org.junit.Assert.assertEquals` is imported statically beside the existing static `shadowOf` import. JUnit is already on the classpath, since `org.junit.Test` is imported.

Because this is a test class, the parsing rules deserve cases of their own rather than only being exercised by hand. `partsSelection` pins down several things. Null, empty and only-commas values all give the full list. Names with surrounding spaces, given in reverse order, come back in array order. A name differing only in case, listed twice, yields one entry. A separate `partsUnknown`, marked `expected = IllegalArgumentException.class`, pins the failure on an unknown name. These tests need no activity, but they run fine under the Robolectric runner the class already uses. Because they sit in this class, they run only when the example itself is asked for, which matches the class comment.

Nothing that `LibraryTest` relies on moves. `screen()`, `colorNumber(Context, int)`, `colorSeekBar(Context, int)`, `label` and the other static helpers keep their signatures and behaviour, and `run()` keeps its name. The new members are additive: package-visible `parts` and the two constants, plus private `runPart` and `part`.

One edge case remains: an entry like `colorNumber,,fileData`. The empty middle piece is skipped rather than rejected. I think that is right for a hand-typed command-line value, and `parts(" , ")` in the test covers the same rule.

@@ -4,10 +4,12 @@
  * preference screen first. Every dialog step then goes through open, which puts a single
  * preference on that screen and clicks it, and close, which presses a dialog button and drains the
  * main looper. shown reads the colour swatch, label reads a seek bar's drawn text, and state and
- * hex turn values into the printed lines.
+ * hex turn values into the printed lines. The system property library.example.parts limits run to
+ * the named steps, which still print in their usual order; unset or blank runs every step.
  */
 package com.mirivik.fukumoto.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,13 +38,27 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The library's controls used once each as a caller would (not a test of the default run):
  *   mvn -q test -Dtest=LibraryExample
+ * or only some of its parts, named from PARTS and separated by commas:
+ *   mvn -q test -Dtest=LibraryExample -Dlibrary.example.parts=colorSeekBar,fileData
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+	/**
+	 * System property naming the parts run performs, comma separated and matched ignoring case.
+	 * Unset, blank or naming nothing runs every part; an unknown name fails before the screen is
+	 * built.
+	 */
+	static final String PARTS_PROPERTY = "library.example.parts";
+	/** Names of the parts in the order run prints them, whatever order the property lists them in */
+	static final String[] PARTS = { "colorNumber", "colorSeekBar", "numberInput", "fileData" };
+
 	/** 色のPreferenceを置く画面 */
 	public static class Host extends PreferenceActivity {
 	}
@@ -58,15 +74,33 @@
 
 	@Test
 	public void run() throws Exception {
+		// The selection is read first so that a misspelt part fails before any activity starts.
+		List<String> parts = parts(System.getProperty(PARTS_PROPERTY));
 		// The screen comes first because the context is taken from it and screen() registers the
-		// NumberInputView IDs.
+		// NumberInputView IDs. It is built whichever parts are chosen, since every part needs the
+		// context.
 		mScreen = screen();
 		mContext = mScreen.getContext();
 
-		colorNumber();
-		colorSeekBar();
-		numberInput();
-		fileData();
+		for (String part : parts) {
+			runPart(part);
+		}
+	}
+
+	@Test
+	public void partsSelection() {
+		assertEquals(Arrays.asList(PARTS), parts(null));
+		assertEquals(Arrays.asList(PARTS), parts(""));
+		assertEquals(Arrays.asList(PARTS), parts(" , "));
+		// Listed order does not matter; the parts come back in the order of PARTS.
+		assertEquals(Arrays.asList("colorNumber", "fileData"), parts(" fileData , colorNumber "));
+		// Case is ignored and a part named twice runs once.
+		assertEquals(Arrays.asList("colorSeekBar"), parts("COLORSEEKBAR,colorSeekBar"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void partsUnknown() {
+		parts("colour");
 	}
 
 	// 画面を開き、NumberInputViewのIDを設定する
@@ -207,6 +241,60 @@
 			+ ", extension " + intent.getExtension());
 	}
 
+	// 選ばれた部分を実行する
+	private void runPart(String part) throws Exception {
+		if ("colorNumber".equals(part)) {
+			colorNumber();
+		} else if ("colorSeekBar".equals(part)) {
+			colorSeekBar();
+		} else if ("numberInput".equals(part)) {
+			numberInput();
+		} else if ("fileData".equals(part)) {
+			fileData();
+		} else {
+			// parts only returns names from PARTS, so this keeps PARTS and the branches above in
+			// step.
+			throw new IllegalArgumentException("unknown part \"" + part + "\"");
+		}
+	}
+
+	// 実行する部分を選ぶ
+	static List<String> parts(String value) {
+		List<String> selected = new ArrayList<String>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				name = name.trim();
+				// Empty entries such as the middle of "a,,b" are skipped rather than rejected.
+				if (name.length() == 0) {
+					continue;
+				}
+				String part = part(name);
+				if (part == null) {
+					throw new IllegalArgumentException("unknown part \"" + name + "\" in " + PARTS_PROPERTY
+						+ ", expected one of " + Arrays.toString(PARTS));
+				}
+				selected.add(part);
+			}
+		}
+		// Naming nothing selects everything; the result always follows the order of PARTS.
+		List<String> parts = new ArrayList<String>();
+		for (String part : PARTS) {
+			if (selected.isEmpty() || selected.contains(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	private static String part(String name) {
+		for (String part : PARTS) {
+			if (part.equalsIgnoreCase(name)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	private AlertDialog open(ColorBasePreference preference) {
 		return open(mScreen, preference);
 	}
